SeparateFormGroupRow and SeparateFormGroupColumn always size themselves to the minimum intrinsic height or width of their content, and callers cannot change that. A group that contains a lazy list or BoxWithConstraints therefore fails during measurement, because such layouts do not support intrinsic queries. A column of multi-word labels can also shrink to its longest word and wrap. Let callers choose, for each group, between minimum intrinsic size, maximum intrinsic size and no intrinsic sizing at all. Groups that do not choose must lay out exactly as they do today. Document what each choice means for children that fill the group.

Both composables publish the input and button sizes and then build their layout with a fixed sizing modifier. The row applies modifier.height(IntrinsicSize.Min) and the column applies modifier.width(IntrinsicSize.Min). The purpose is sound: the group takes the size of its largest child, and children that fill the cross axis end up equal. The problem is that this is hard-coded, so a caller whose content does not suit it has no way out.

The first case that does not suit it is content built on SubcomposeLayout, such as LazyColumn or BoxWithConstraints. These layouts throw when they are asked for intrinsic measurements, and both height(IntrinsicSize.Min) and width(IntrinsicSize.Min) ask every child for one. Passing a fixed height or width in modifier does not help. The intrinsic modifier comes later in the chain, so it still queries the children before its result is constrained to the fixed size.

The second case concerns the column. The minimum intrinsic width of a wrapping Text is roughly its longest word, not its full line. Suppose a column holds one child with a minimum intrinsic width of 60.dp and a maximum of 140.dp, and another child whose minimum and maximum are both 90.dp. Today the column is 90.dp wide, so the first child has to wrap although the parent may have plenty of room. With the maximum intrinsic width the column is 140.dp, provided the parent allows it, and both children can still fill one shared width.

A Boolean that switches equal sizing on or off would solve the first case but not the second, because switching it off also gives up the shared width. IntrinsicSize already has exactly the two values I need, and null naturally expresses that no intrinsic query takes place. I therefore give the row a nullable intrinsicHeight and the column a nullable intrinsicWidth, both with IntrinsicSize.Min as the default. Dropping the intrinsic modifier and leaving callers to add it themselves would be simpler, but it would silently change every group that relies on equal children now.

The null case has a consequence that belongs in the documentation. Take a row in a parent that allows 600.dp of height, with one child 56.dp tall and another that fills the max height and has a minimum intrinsic height of 40.dp. By default the row is 56.dp tall and the filling child is 56.dp too. With null, the filling child takes all 600.dp, and the row grows with it. That is ordinary Row behaviour, but someone who passes null only to avoid the intrinsic query could be surprised by it, so the KDoc for both functions says so.

I place each parameter directly before content, so that trailing lambdas keep working and the positions of the existing layout parameters do not move. The one call that would need adjusting is one that passes content inside the parentheses as the fifth positional argument; it would have to name content. That is an unusual way to call a composable, but it is worth a search before this goes in. Code compiled separately against these functions also has to be recompiled.

The remaining parts are small. The comments above Row and Column describe only the minimum intrinsic size, so they have to cover the chosen size and the null case. The column has no KDoc at present, so it gets one that explains its width choices. The composition locals, arrangements and alignments play no part in this and keep their present values.

Tests should first pin the default: a row with fixed 40.dp and 56.dp children is 56.dp tall, and a filling child matches it. A column with the 60.dp to 140.dp child and the 90.dp child should measure 90.dp by default and 140.dp with IntrinsicSize.Max. Finally, a row and a column that each contain BoxWithConstraints should compose and measure without an exception when null is passed.

@@ -23,6 +23,11 @@
 /**
  * Size falls back to the enclosing LocalFormGroupSize, and the default arrangement is derived from
  * that size, so overriding size also changes the default spacing.
+ *
+ * @param intrinsicHeight the intrinsic height of the content that the row takes, which lets
+ * children that fill max height end up equally tall. Pass null to skip the intrinsic query. This is
+ * required for content that does not support it, such as lazy lists and BoxWithConstraints. With
+ * null, a child that fills max height takes all the height the parent allows.
  */
 @Composable
 fun SeparateFormGroupRow(
@@ -30,16 +35,22 @@
     size: FormGroupSize = LocalFormGroupSize.current,
     horizontalArrangement: Arrangement.Horizontal = SeparateFormGroupDefaults.horizontalArrangement(size),
     verticalAlignment: Alignment.Vertical = Alignment.Top,
+    intrinsicHeight: IntrinsicSize? = IntrinsicSize.Min,
     content: @Composable RowScope.() -> Unit,
 ) {
     CompositionLocalProvider(
         LocalInputSize provides size.inputSize,
         LocalButtonSize provides size.buttonSize,
     ) {
-        // Min intrinsic height makes the row as tall as its tallest child's minimum height, so
-        // children that fill max height end up equally tall.
+        // An intrinsic height makes the row as tall as the largest minimum or maximum intrinsic
+        // height among its children, so children that fill max height end up equally tall. Null
+        // must not add the modifier at all, because the modifier always queries the children.
         Row(
-            modifier.height(IntrinsicSize.Min),
+            if (intrinsicHeight != null) {
+                modifier.height(intrinsicHeight)
+            } else {
+                modifier
+            },
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = verticalAlignment,
         ) {
@@ -48,22 +59,38 @@
     }
 }
 
+/**
+ * Column counterpart of [SeparateFormGroupRow], with the same size and spacing defaults.
+ *
+ * @param intrinsicWidth the intrinsic width of the content that the column takes, which lets
+ * children that fill max width share one width. [IntrinsicSize.Min] may wrap text down to its
+ * longest word, while [IntrinsicSize.Max] keeps it on one line where the parent has room. Pass null
+ * to skip the intrinsic query. This is required for content that does not support it, such as lazy
+ * lists and BoxWithConstraints. With null, a child that fills max width takes all the width the
+ * parent allows.
+ */
 @Composable
 fun SeparateFormGroupColumn(
     modifier: Modifier = Modifier,
     size: FormGroupSize = LocalFormGroupSize.current,
     verticalArrangement: Arrangement.Vertical = SeparateFormGroupDefaults.verticalArrangement(size),
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    intrinsicWidth: IntrinsicSize? = IntrinsicSize.Min,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     CompositionLocalProvider(
         LocalInputSize provides size.inputSize,
         LocalButtonSize provides size.buttonSize,
     ) {
-        // Min intrinsic width sizes the column to its widest child's minimum, so children filling
-        // max width share one width.
+        // An intrinsic width sizes the column to the largest minimum or maximum intrinsic width
+        // among its children, so children filling max width share one width. Null leaves the
+        // modifier out, as in the row.
         Column(
-            modifier.width(IntrinsicSize.Min),
+            if (intrinsicWidth != null) {
+                modifier.width(intrinsicWidth)
+            } else {
+                modifier
+            },
             verticalArrangement = verticalArrangement,
             horizontalAlignment = horizontalAlignment,
         ) {
